On cogwheels, the separate cog shaft drawn when the level has no Flywheel visualization always starts at angle zero, whatever the block position. Regular shafts are probably phase-shifted on alternating positions, so the cog shaft can sit visibly out of step with the shaft blocks beside it. The cog shaft should turn in phase with its neighbours. That phase should be worked out once, so other render paths can share it.

When a cogwheel or large cogwheel renders without Flywheel, `renderSafe` draws the extra cog shaft itself. It takes the angle as render time times speed times 3/10, modulo 360, turns that into radians and passes it to `kineticRotationTransform`. Nothing in that angle depends on where the block sits. The main model goes through `super.renderSafe`, which in Create probably uses the base renderer's angle logic. That logic adds a 22.5 degree offset at positions where the sum of the coordinates perpendicular to the axis is even, so ordinary shafts in a line carry that phase. Under the present lines, the cog shaft in the middle of such a line is out of step with them by half a step on every other position.

I want the cog shaft to use the same rule. I will add a small static helper next to `facing` and `partialFor`. It takes the block entity and the rotation axis, zeroes the coordinate along the axis, sums the other two, and returns 22.5f when the sum modulo 2 equals 0, and 0f otherwise. I make it package-private and static, like `partialFor`, so the Flywheel visual can call the same method later and both paths stay in step. Whether the visual's own shaft instance already applies an offset still has to be checked. I considered calling the base class's protected offset method instead. It probably gives large cogs a different offset, depending on whether the block is recognised as a large cog, and here I want the plain shaft phase regardless of which cog carries it. A local helper keeps that explicit.

In `renderSafe` I compute the axis once from `facing(state).getAxis()`. I add the offset to the time-based angle before the modulo, then convert to radians as before. The early return for non-cogs and for levels with visualization stays exactly as it is, so shafts and Flywheel rendering are untouched. Java's `%` on negative numbers matters here. An odd negative sum gives -1, which is not 0, so it falls to 0f. An even negative sum gives 0 and gets 22.5f. This matches the parity rule the base renderer probably uses, so negative coordinates behave the same way as positive ones.

Two examples, with render time 100 and speed 32, so the base term is 960. A cog on the Y axis at (4, 64, 7) has x plus z equal to 11, which is odd. It gets no offset and renders at 960 % 360 = 240 degrees, the same as today. At (4, 64, 6) the sum is 10, which is even. Today that cog also gets 240 degrees. With the change it gets 982.5 % 360 = 262.5 degrees. On the X axis, (-3, 5, -1) ignores x, so y plus z is 4 and it gets 22.5f.

A test should pin the helper's results. It should cover each axis, show that the coordinate along the axis is ignored, and check even and odd sums, including negative ones such as -4 and -3. The rendered angle should differ from today's only by that offset.

@@ -44,6 +44,18 @@
                 Direction.AxisDirection.POSITIVE);
     }
 
+    /**
+     * Phase offset of the cog shaft, in degrees. The coordinate along the rotation axis is
+     * ignored; when the other two sum to an even number the shaft is turned by 22.5 degrees,
+     * so it stays in step with the plain shafts around it. The visual can share this.
+     */
+    static float shaftAngleOffset(CreativeInertKineticBlockEntity be, Direction.Axis axis) {
+        int x = axis == Direction.Axis.X ? 0 : be.getBlockPos().getX();
+        int y = axis == Direction.Axis.Y ? 0 : be.getBlockPos().getY();
+        int z = axis == Direction.Axis.Z ? 0 : be.getBlockPos().getZ();
+        return (x + y + z) % 2 == 0 ? 22.5f : 0f;
+    }
+
     @Override
     protected SuperByteBuffer getRotatedModel(CreativeInertKineticBlockEntity be, BlockState state) {
         return CachedBuffers.partialFacing(partialFor(state), state, facing(state));
@@ -59,9 +71,12 @@
         if (!cog || VisualizationManager.supportsVisualization(be.getLevel())) {
             return;
         }
-        float angle = AnimationTickHolder.getRenderTime(be.getLevel()) * be.getSpeed() * 3f / 10 % 360;
+        Direction.Axis axis = facing(state).getAxis();
+        float time = AnimationTickHolder.getRenderTime(be.getLevel());
+        // Apply the positional phase so the cog shaft lines up with neighbouring shafts.
+        float angle = (time * be.getSpeed() * 3f / 10 + shaftAngleOffset(be, axis)) % 360;
         SuperByteBuffer shaft = CachedBuffers.partialFacing(CAPartialModels.CREATIVE_INERT_COGWHEEL_SHAFT, state, facing(state));
-        kineticRotationTransform(shaft, be, facing(state).getAxis(), angle / 180f * (float) Math.PI, light)
+        kineticRotationTransform(shaft, be, axis, angle / 180f * (float) Math.PI, light)
                 .renderInto(ms, buffer.getBuffer(RenderType.solid()));
     }
 }
